A chained future can only pass an input failure on. When the input future fails, run() hands the cause to the listener, and get() throws the input's ExecutionException. A caller has no way to recover from a known failure by supplying another asynchronous step whose result becomes this future's result.

Callers should be able to name a failure type and a recovery function. When the input fails with a matching cause, the recovery future should take the place of the second future. It should be cancelled, awaited and forwarded exactly as the second future is today. Existing two-argument construction must behave as before.

Today run() has two outcomes for an input that is not cancelled. On success, the value goes through function.apply, and the resulting future is stored in secondary. run() then checks whether delegate was cancelled in the meantime, and otherwise hooks the future with a PostedAction listener. That listener probably carries its outcome into delegate. On an ExecutionException, the cause is given to listener when one is set, and run() returns. Nothing can turn that failure into a result. The blocking get() methods agree with this: input.get() is called first, and its ExecutionException escapes before latch or secondary are even looked at.

What I want is an optional recovery path of the catchingAsync kind. A caller supplies a failure type and an AsyncFunction. When the input's cause is an instance of that type, the function is applied to the cause and the future it returns plays the role of the second future. Any other cause keeps going to listener, just as it does now.

The key observation is that the second future already has all the plumbing a recovery future needs. cancel() reads secondary and cancels it. get() waits on latch and then on secondary. run() handles the race with cancel() through the one-slot queue. So if the fallback's future is simply stored in secondary and hooked the same way, cancellation, the blocking gets and outcome forwarding all work without any new machinery.

To avoid writing the assignment, the cancelled check, the takeUninterruptibly call and the addListener call twice, I move that block into one private helper. It stores the given future in secondary, and if delegate is already cancelled it cancels the future with the flag cancel() queued and resets secondary to null. Otherwise it registers the PostedAction with code 8 on ExecutorHolder.executor(). Both the success path and the recovery path call it. The comments that explained the race move with the code. Nothing about the race changes: cancel() still puts its flag only after a successful super.cancel, and the helper still takes from the queue only when it finds delegate cancelled.

In run(), the ExecutionException branch first asks whether the cause is recovered. If it is, it calls the helper with fallback.apply(cause) and returns. This sits inside the inner catch, which is nested in the outer try. So anything fallback.apply throws, including an UndeclaredThrowableException, reaches the same outer catches that already handle failures from function.apply, and goes to listener. A null returned by the fallback fails with a NullPointerException inside the helper and is reported the same way, which matches what a null from function does today. The finally block also clears fallback, so the recovery function is not held after the chaining step, just like function and input.

The blocking gets are the less obvious part. Today input.get() rethrows any input failure, and that would defeat recovery: a caller of get() would see the original failure even though delegate is about to be completed from the fallback. So both get() and get(long, TimeUnit) catch the ExecutionException from the input. They rethrow it unless the cause is recovered, and in that case they carry on to latch and secondary. By the time latch opens, run() has assigned the fallback's future to secondary, so secondary.get() waits for the fallback's outcome and throws if that outcome is a failure. That is the same treatment the second future gets today.

There is a visibility question around the recovery decision. get() reads input, and run() may finish and clear its fields at any moment. If the decision depended on the fallback field, get() could read null after run() had cleared it and wrongly rethrow a failure that run() had in fact recovered. So the decision rests on the failure type, which I keep in a final field that is never cleared. Because it is final and assigned in the constructor, every thread sees it safely. The fallback function itself stays mutable so it can be dropped in finally.

I considered a single fallback object that decides for itself whether to recover. That would need a new interface, and the file has no such type. The failure-type field plus an AsyncFunction reuses the apply contract run() already calls, and it lets get() decide from a final value. I also considered applying the fallback to every failure. That would swallow unexpected failures, and the caller could no longer choose, so the type test stays.

For construction, the existing two-argument constructor delegates to a new four-argument one and passes null for both the type and the fallback. The new constructor rejects a type without a fallback, or a fallback without a type, with an IllegalArgumentException, because either half alone would make get() and run() disagree. With both null, that check passes. The null check on the input through getClass() still runs, and function and input are assigned as before, so existing callers see the same NullPointerException for a null input and the same behaviour otherwise.

Take an example where input fails with an IOException and the chain was built with IOException.class and a fallback that returns an already-completed future holding "cached". Under the present code there is no way to pass those two values. listener receives the IOException, and get() throws an ExecutionException whose cause is that IOException. Under the new code, run() applies the fallback, stores its future in secondary and hooks it. get() swallows the input's failure, waits on latch, gets "cached" from secondary and then returns delegate's value, which is probably "cached" once the PostedAction has forwarded it.

Now suppose the same chain's input fails with an IllegalStateException instead. recovers is false, so run() gives the cause to listener and returns, and get() rethrows the input's ExecutionException. That is exactly today's behaviour. A chain built with the two-argument constructor never recovers anything, because the type is null.

On the timed get, I keep the elapsed-time subtraction after the input wait, so a recovered failure still charges its waiting time against the budget before latch is awaited. A TimeoutException from the input still propagates unchanged, and the latch timeout path is untouched. The only difference is that a recovered ExecutionException no longer ends the call.

Tests should cover several cases. A recovered failure must complete the future with the fallback's value through both get() variants. An unmatched failure must still reach listener and still be thrown by get(). cancel() arriving after the fallback's future is stored must cancel it with the queued flag. An exception thrown from the fallback must reach listener. The constructor must reject a half-configured recovery. Finally, the two-argument constructor must still throw NullPointerException for a null input.

@@ -1,7 +1,10 @@
 /*
  * Chains an asynchronous step onto an input future. run() reads the input's result, passes it to
  * function to get a second future, and hooks that second future so its outcome can reach the
- * wrapping delegate. cancel() cancels input and secondary if they are still held, and hands its
+ * wrapping delegate. When a fallback is set and input fails with a cause of exceptionType, the
+ * fallback is applied to that cause instead, and its future is hooked as the second future; get()
+ * then treats that input failure as recovered and goes on to wait for the fallback's future.
+ * cancel() cancels input and secondary if they are still held, and hands its
  * interrupt flag to run() through a one-slot queue. The blocking get() methods wait on input, then
  * on latch, which run() releases in its finally block, then on secondary, and only then read
  * delegate. run() has to execute for an untimed get() on an undone future to get past latch.
@@ -25,12 +28,23 @@
 
 public final class ChainingFuture extends ForwardingListenableFuture implements Runnable {
     /**
-     * Set to null in run()'s finally, together with input, so neither is held after the chaining
-     * step; cancel() and get() then skip input.
+     * Set to null in run()'s finally, together with input and fallback, so none of them is held
+     * after the chaining step; cancel() and get() then skip input.
      */
     public AsyncFunction function;
     public ListenableFuture input;
     /**
+     * Optional recovery step, applied to the input's failure cause when that cause is an instance
+     * of exceptionType; its future then takes the place of the second future.
+     */
+    public AsyncFunction fallback;
+    /**
+     * The failure type that fallback recovers from, or null when no fallback was given. final and
+     * never cleared, so get() can still decide whether an input failure is recovered after run()
+     * has dropped fallback.
+     */
+    public final Class exceptionType;
+    /**
      * Capacity one: cancel() puts its flag here after a successful cancel, and run() takes it only
      * when it finds the delegate cancelled, so that take waits until cancel() reaches its put.
      */
@@ -47,11 +61,36 @@
     public volatile ListenableFuture secondary;
 
     public ChainingFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
+        this(asyncFunction, listenableFuture, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when input fails with a cause that is an instance of
+     * exceptionType, fallback is applied to that cause and the future it returns is chained in
+     * place of the second future. exceptionType and fallback are given together or both left
+     * null; with both null no input failure is recovered.
+     */
+    public ChainingFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture, Class exceptionType, AsyncFunction fallback) {
+        if ((exceptionType == null) != (fallback == null)) {
+            throw new IllegalArgumentException("exceptionType and fallback must both be set or both be null");
+        }
         this.function = asyncFunction;
         // getClass() throws NullPointerException on a null input, so a null input fails here and
         // not later in run().
         listenableFuture.getClass();
         this.input = listenableFuture;
+        this.exceptionType = exceptionType;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True when a fallback is configured and cause is an instance of its exception type, so the
+     * input's failure is handed to fallback and not reported as this future's outcome. Reads only
+     * the final exceptionType, so the answer is the same before and after run() clears fallback.
+     */
+    public final boolean recovers(Throwable cause) {
+        Class type = this.exceptionType;
+        return type != null && type.isInstance(cause);
     }
 
     /**
@@ -118,11 +157,18 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // A done delegate is read directly. Otherwise the waits below make sure run() has finished
         // and the second future has settled; input.get() or secondary.get() throw first if either
-        // of them failed.
+        // of them failed, except for an input failure the fallback recovers from, whose future is
+        // then waited for as secondary.
         if (!this.delegate.isDone()) {
             Future future = this.input;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
             }
             this.latch.await();
             Future future2 = this.secondary;
@@ -138,7 +184,8 @@
         try {
             Object value;
             // A CancellationException from the input cancels this future without interruption; an
-            // ExecutionException's cause is reported to listener, only when one is set.
+            // ExecutionException's cause goes to fallback when recovers() accepts it, and is
+            // otherwise reported to listener, only when one is set.
             try {
                 value = ImageLoadListener.getResult(this.input);
             } catch (CancellationException unused) {
@@ -146,6 +193,13 @@
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
+                // A recovered cause is given to fallback, and the future it returns is chained in
+                // exactly as the second future would be; anything fallback throws reaches the
+                // outer catches below, like a failure of function.
+                if (recovers(cause)) {
+                    chain(this.fallback.apply(cause));
+                    return;
+                }
                 ListenersHolder listenersHolder = listener;
                 if (listenersHolder != null) {
                     listenersHolder.setException(cause);
@@ -154,18 +208,7 @@
             }
             // Anything thrown by apply falls through to the catches below and goes to listener; an
             // UndeclaredThrowableException is unwrapped to its cause first.
-            ListenableFuture listenableFutureApply = this.function.apply(value);
-            this.secondary = listenableFutureApply;
-            // cancel() may run between assigning secondary and this check; then the second future
-            // is cancelled with the flag cancel() queued, blocking until that flag arrives.
-            if (this.delegate.isCancelled()) {
-                listenableFutureApply.cancel(((Boolean) takeUninterruptibly(this.queue)).booleanValue());
-                this.secondary = null;
-                return;
-            }
-            // Otherwise a PostedAction holding this future and the second future is registered as
-            // a listener on it, to be run by ExecutorHolder.executor().
-            listenableFutureApply.addListener(new PostedAction(this, 8, listenableFutureApply, false), ExecutorHolder.executor());
+            chain(this.function.apply(value));
         } catch (UndeclaredThrowableException e) {
             Throwable cause = e.getCause();
             ListenersHolder listenersHolder = listener;
@@ -187,8 +230,28 @@
             // returns included, so a get() waiting on latch is released.
             this.function = null;
             this.input = null;
+            this.fallback = null;
             this.latch.countDown();
         }
+    }
+
+    /**
+     * Stores next as the second future and hooks it so its outcome can reach delegate. Used for
+     * both the future from function and the future from fallback, so cancel() and get() treat
+     * them alike through secondary.
+     */
+    private void chain(ListenableFuture next) {
+        this.secondary = next;
+        // cancel() may run between assigning secondary and this check; then the second future
+        // is cancelled with the flag cancel() queued, blocking until that flag arrives.
+        if (this.delegate.isCancelled()) {
+            next.cancel(((Boolean) takeUninterruptibly(this.queue)).booleanValue());
+            this.secondary = null;
+            return;
+        }
+        // Otherwise a PostedAction holding this future and the second future is registered as
+        // a listener on it, to be run by ExecutorHolder.executor().
+        next.addListener(new PostedAction(this, 8, next, false), ExecutorHolder.executor());
     }
 
     @Override // app.concurrent.futures.ForwardingListenableFuture
@@ -205,7 +268,15 @@
             Future future = this.input;
             if (future != null) {
                 long jNanoTime = System.nanoTime();
-                future.get(j, unit);
+                // An input failure the fallback recovers from does not end the wait; its time is
+                // still charged below, and secondary then holds the fallback's future.
+                try {
+                    future.get(j, unit);
+                } catch (ExecutionException e) {
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
                 // Math.max stops a negative elapsed reading from adding time back to the budget.
                 j -= Math.max(0L, System.nanoTime() - jNanoTime);
             }
